The wallet screen only reacts when the wallet request succeeds with code 1. If the request fails, the reply cannot be read, or the server returns another code, nothing happens. On first open the balance, profit and coupon fields keep the layout's default text, which can look like a real balance, and the user is never told anything went wrong.

The screen should:
- show a clear placeholder instead of numbers until real figures have loaded;
- tell the user when loading fails;
- keep figures from an earlier successful load if a later refresh fails.

The activity has one job: load the user's wallet and put three figures on screen. `requestGetWealthPageInfo` calls `Api.getWalletInfo` with `uId` and `uToken`. It parses the reply into `JsonWalletInfo`, and only when `getCode() == 1` does it write `mTvCoin`, `tvIncome` and `tvCoupon`. It also toggles `llCoupon`. The comment inside the method says so outright: only the success callback is handled, and any other code leaves the views as they were. That is the gap I want to close.

On the first open, "as they were" means whatever text the layout puts in those TextViews, probably a zero or an empty string. Suppose the network is down, or the server answers with a code of 0 because the token has expired. The user then sees the layout defaults as if they were a genuine balance and profit. There is no message and no hint that the numbers are not real.

Two cases are silent today. One is a transport failure, which only reaches the callback's `onError`; that method is never overridden here. The other is a reply that arrives but is unusable: a code other than 1, or a code of 1 with no data. The second half of that, `getData()` returning null with code 1, would even crash on the first `getMy_balance()` call. I want all of these to take one path, so the screen reacts the same way however the load failed.

There are two separate moments to handle. Before anything has loaded, the figures should be a neutral placeholder rather than layout defaults. After a successful load, a failed refresh should not wipe out good numbers. `onResume` runs the request again every time the user comes back, for example from `BogoWalletIncomeActivity`. A brief network hiccup at that moment should leave the balance the user just saw on screen, with a short message, not replace it with dashes. So I need a flag recording whether any load has succeeded during this activity's life. I will call it `walletLoaded`: false until the first successful bind, then true for good.

For the placeholder I will use "--" in a private constant. It cannot be mistaken for an amount, and the figures are always built as strings here anyway. The existing comment explains why they are concatenated with "" before `setText`, so the placeholder goes through the same string `setText`. `initView` will show the placeholder right after setting up the toolbar and before starting the request. From the first frame the user then sees dashes rather than a number that might be wrong. The same helper also sets `llCoupon` to INVISIBLE. That matches how the success path hides the row for an empty or "0" shopping money, and it keeps the row's space in the layout, so the screen does not jump when real data arrives.

I am moving the binding out of the anonymous callback into `bindWalletInfo`. It does exactly what the code-1 branch does now, in the same order:
- set the balance and profit text;
- hide the coupon row with INVISIBLE when shopping money is empty or "0", otherwise show it with VISIBLE;
- set the coupon text in both cases.

It also sets `walletLoaded` to true. The two explanatory comments move with the code unchanged, since they stay accurate. The callback's `onSuccess` then becomes a single decision. If `walletInfo` is non-null, the code is 1 and `getData()` is non-null, it binds; otherwise it reports a failure. I check `walletInfo` for null because `getJsonObj` probably returns null when the body does not parse. I have not confirmed that, and the check is harmless either way.

The failure path is `showWalletLoadFailed`. If `walletLoaded` is still false, it calls the placeholder helper, which is a no-op in effect when `initView` already showed the dashes, but stays correct either way. In every case it shows a short Toast, "钱包信息获取失败，请稍后重试", in Chinese to match the toolbar title "我的钱包". I considered leaving the Toast out after a prior success, but then a failed refresh would be as silent as today. The user should know the figures may be stale. Toast comes from the platform and needs one new import; it uses `getNowContext()`, which the activity already uses for its Intent.

For transport errors I am overriding `onError(Call call, Response response, Exception e)` on the same `StringCallback`. The `onSuccess(String, Call, Response)` signature already in use fixes which okgo callback API this is, and that generation has this `onError` shape. I call `super.onError` first so whatever the base class does, probably printing the stack trace, still happens, and then show the failure state. I am not adding retries or a refresh control. The existing `onResume` refresh already gives the user a natural retry by leaving and returning, and anything more would need new layout ids and click bindings, which this task does not call for.

I considered putting the failure checks inline inside the callback instead of adding helpers. The callback would then hold three branches that each touch four views, and the placeholder logic would be repeated between `initView` and the failure path. With small helpers, each state (placeholder, bound, failed) is set in exactly one place, which is what keeps the first-load and refresh behaviour consistent.

Some things stay as they are. `onClick` still handles the back button and the income row, and `rl_coupon` stays in the `@OnClick` list with no case of its own. I am not touching the annotations, so the ButterKnife binding that calls `target.onClick` keeps working unchanged. `SettingActivity` still opens this screen with a plain Intent, and nothing about that entry point changes. The request still fires from both `initView` and `onResume`. The comments in the file header, above the request, and in `onResume` currently describe the success-only behaviour, so I will rewrite them to cover the placeholder, the failure message, and the rule that a failed refresh keeps earlier figures.

Take two examples. In the first, the user opens the wallet offline. Today `onError` is unhandled and the three TextViews keep their layout text. Afterwards they read "--", the coupon row is invisible, and a Toast says the wallet could not be loaded. In the second, the first load returns code 1 with balance 100, profit 20 and shopping money "15". Both old and new code show "100", "20", and a visible coupon row reading "15". The user then visits the income screen, and on return the refresh comes back with code 0. Today nothing changes on screen and nothing is said. Afterwards "100", "20" and "15" stay, and the Toast appears. A code-1 reply with null data crashes today on `getData().getMy_balance()`; afterwards it goes down the failure path.

A test should cover these cases:
- Before any reply, the three fields read "--" and the coupon row is INVISIBLE.
- A code-1 reply with shopping money "0" binds the figures, leaves the row INVISIBLE and sets the coupon text to "0".
- The same reply with "15" makes the row VISIBLE.
- A non-1 code on first load keeps the placeholders and shows the Toast.
- A failure after a successful bind leaves the bound text untouched.
- Calling `onError` on the callback behaves exactly like the non-1 code case.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet by fetching wallet info for uId and uToken and writing the balance,
  * profit and shopping money into the bound views. The request runs from initView and again on each
- * onResume. The coupon row is shown only when shopping money is non-empty and not "0". Taps on the
- * toolbar back button and the income row go through onClick, which either closes the screen or
- * opens BogoWalletIncomeActivity.
+ * onResume. Until a load succeeds the figures read as a placeholder; a failed load (request error,
+ * unreadable reply, code other than 1 or missing data) shows a short message, and a later failure
+ * keeps the figures from the last successful load. The coupon row is shown only when shopping money
+ * is non-empty and not "0". Taps on the toolbar back button and the income row go through onClick,
+ * which either closes the screen or opens BogoWalletIncomeActivity.
  */
 package com.solnenix.video.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,12 @@
     @BindView(R.id.tv_coupon)
     TextView tvCoupon;
 
+    // Shown in place of the figures until the wallet has loaded once.
+    private static final String WALLET_PLACEHOLDER = "--";
+
+    // True once a load has succeeded, so later failures keep the figures already on screen.
+    private boolean walletLoaded;
+
 
     @Override
     protected int getLayoutRes() {
@@ -65,6 +74,7 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initToolBar();
+        showWalletPlaceholder();
         requestGetWealthPageInfo();
     }
 
@@ -87,37 +97,65 @@
      * 钱包信息
      */
     private void requestGetWealthPageInfo() {
-        // Only the success callback is handled, and a result code other than 1 leaves the views
-        // showing what they held before.
+        // A request error, an unreadable reply, a result code other than 1 and a reply without
+        // data all count as a failed load and go through showWalletLoadFailed.
         Api.getWalletInfo(uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonWalletInfo walletInfo = JsonWalletInfo.getJsonObj(s, JsonWalletInfo.class);
-                if (walletInfo.getCode() == 1) {
-                    // Concatenating with "" makes a string, so setText treats the value as text
-                    // rather than as a resource id, even if the getter returns a number.
-                    mTvCoin.setText("" + walletInfo.getData().getMy_balance());
-                    tvIncome.setText("" + walletInfo.getData().getMy_profit());
-                    // For example, shopping money "0" or empty hides the row with INVISIBLE, which
-                    // keeps its space in the layout, while "15" shows it; the text below is set in
-                    // both cases.
-                    if (TextUtils.isEmpty(walletInfo.getData().getShopping_money()) ||
-                        "0".equals(walletInfo.getData().getShopping_money())) {
-                        llCoupon.setVisibility(View.INVISIBLE);
-                    } else {
-                        llCoupon.setVisibility(View.VISIBLE);
-                    }
-                    tvCoupon.setText("" + walletInfo.getData().getShopping_money());
+                if (walletInfo != null && walletInfo.getCode() == 1 && walletInfo.getData() != null) {
+                    bindWalletInfo(walletInfo);
+                } else {
+                    showWalletLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showWalletLoadFailed();
+            }
         });
+    }
+
+    /**
+     * 显示钱包数据
+     */
+    private void bindWalletInfo(JsonWalletInfo walletInfo) {
+        walletLoaded = true;
+        // Concatenating with "" makes a string, so setText treats the value as text
+        // rather than as a resource id, even if the getter returns a number.
+        mTvCoin.setText("" + walletInfo.getData().getMy_balance());
+        tvIncome.setText("" + walletInfo.getData().getMy_profit());
+        // For example, shopping money "0" or empty hides the row with INVISIBLE, which
+        // keeps its space in the layout, while "15" shows it; the text below is set in
+        // both cases.
+        if (TextUtils.isEmpty(walletInfo.getData().getShopping_money()) ||
+            "0".equals(walletInfo.getData().getShopping_money())) {
+            llCoupon.setVisibility(View.INVISIBLE);
+        } else {
+            llCoupon.setVisibility(View.VISIBLE);
+        }
+        tvCoupon.setText("" + walletInfo.getData().getShopping_money());
+    }
+
+    /**
+     * 钱包信息获取失败
+     */
+    private void showWalletLoadFailed() {
+        // Figures from an earlier successful load stay on screen, since they are more useful than
+        // a placeholder; only a screen that never loaded falls back to the placeholder.
+        if (!walletLoaded) {
+            showWalletPlaceholder();
+        }
+        Toast.makeText(getNowContext(), "钱包信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Running the request again here updates the figures after coming back, for example from
-        // the income screen.
+        // the income screen; if this refresh fails, the figures already shown stay.
         requestGetWealthPageInfo();
     }
 
@@ -143,4 +181,16 @@
         topBar.addLeftImageButton(R.mipmap.icon_back_black, R.id.left_btn).setOnClickListener(this);
         topBar.setTitle("我的钱包").setTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * 钱包数据占位
+     */
+    private void showWalletPlaceholder() {
+        // The coupon row is hidden with INVISIBLE, as for empty shopping money, so the layout does
+        // not shift when real figures arrive.
+        mTvCoin.setText(WALLET_PLACEHOLDER);
+        tvIncome.setText(WALLET_PLACEHOLDER);
+        llCoupon.setVisibility(View.INVISIBLE);
+        tvCoupon.setText(WALLET_PLACEHOLDER);
+    }
 }
